The shell screen's builder repeats itself. The "equal share beside a sibling" layout params are built by hand in three places. The code that makes a promo button from an item, with its image and its tap handling, is written out separately for the banner pages and for the grid. The wrap-around "next page" step appears twice, once with a guard and once without. The banner's timer restart sits inside the per-dot loop and runs once per dot. I want this consolidated so each rule lives in one place. The screen must look and behave exactly as it does now.

The builder has three methods that assemble views, CreateBigShell, CreateSmallShell and initView. Each one spells out the same small decisions again. The clearest case is the weighted layout params. CreateBigShell picks between a 0-by-WRAP_CONTENT and a WRAP_CONTENT-by-0 LinearLayout.LayoutParams depending on isHorizontal and then sets weight to 1. initView does the same thing for smallViews with MATCH_PARENT in place of WRAP_CONTENT. CreateSmallShell builds a MATCH_PARENT-by-0 params with weight 1 for each row, which is the vertical case of the same rule. These are three copies of one idea: take zero size along the parent's main axis, a given size across it, and an equal share of the space. They differ only in the orientation and the cross size.

I want a single static helper that takes the orientation flag and the cross-axis size and returns the weighted params. Feeding it the same arguments reproduces each site exactly. The banner gets isHorizontal with WRAP_CONTENT. In landscape that gives width 0, height WRAP_CONTENT and weight 1, and in portrait width WRAP_CONTENT, height 0 and weight 1, as today. smallViews gets isHorizontal with MATCH_PARENT. The grid rows get false with MATCH_PARENT, which yields MATCH_PARENT wide, 0 tall and weight 1, the same as the hand-built row params, because the rows stack inside the vertical smallViews. Passing the flag keeps every call honest about which axis it divides. A helper that hard-coded one direction would need a second variant for the other.

The second duplication is the promo button. Both the banner loop and the grid loop create an ImageButton and set its layout params. Both fetch the bitmap through ShellManager.GetDrawable, set it as a BitmapDrawable background and attach a click listener that calls OnClick(item). The only real difference is what happens after the tap. A banner page also advances the pager, and a grid button does nothing more. A helper that takes the item, the layout params and an optional Runnable to run after OnClick covers both. The grid passes null, and the banner passes a Runnable that advances the pager. I considered a boolean "advance after click" flag instead. But the helper would then need the ViewPager, which the grid has no business knowing about, so the Runnable keeps the button helper ignorant of the pager.

In the grid loop the construction order shifts slightly. Today the button is created, given bParams and added to the row, then the top-right one gets its ScaleAnimation, and only then do the background and listener go on. With the helper, background and listener are set before the button is added to the row, and the animation still follows. None of these calls depend on each other's order for a view that is not yet laid out, so the result is the same. bParams stays one shared instance handed to all four buttons, exactly as now. The banner button's tag is still set right after it goes into mListViews, because OnInstall relies on that tag to find the page. The point dots are built as before, since that code is used only once.

The third piece is the wrap-around step. The handler computes (getCurrentItem() + 1) % mListViews.size() behind a check that mListViews is not empty and that the activity is not finishing. The banner tap does the same arithmetic with no check at all. I want one method that moves the pager forward with wrap-around and does nothing when no page is left. The handler keeps its own viewPager and isFinishing conditions and delegates the arithmetic, and the tap's Runnable calls the same method.

For the handler this is strictly equivalent. Its old condition included the emptiness test, which the helper now performs, and the only change is the order of two side-effect-free checks. For the tap there is one theoretical difference. With an empty list the old code would divide by zero. But a banner button can only be tapped while it is a page of the pager. OnInstall calls notifyDataSetChanged right after taking an entry out of mListViews, and getItemPosition returns POSITION_NONE for anything no longer in the list, so the removed page should leave the pager straight away. The empty case should therefore not be reachable from a tap, and the guard costs nothing. I deliberately keep isFinishing out of the shared step. A tap that reaches ShellManager.entryGame may well be finishing the activity, and today the pager still advances in that case. Moving the finishing check into the helper would quietly change that.

An example shows the arithmetic is untouched. With three banner pages and current item 2, both the old handler and the new helper set item (2 + 1) % 3 = 0. With one page and current item 0, both compute (0 + 1) % 1 = 0, so the pager stays put. With the list empty, the old handler skipped the move and the new helper also skips it.

The fourth issue sits in onPageSelected. The loop over points sets the dot images, and inside the same loop body it calls handler.removeMessages(1) and handler.sendEmptyMessageDelayed(1, 4000) once per dot. The comment already explains that removing before sending leaves only one pending tick, so the repetition is harmless but pointless. With four dots it removes and re-posts the same message four times. I want the loop to do only the dot swap and the timer restart to run once after it. I also want the if/else on i == position to become a single conditional expression choosing select or normal.

After that change, selecting position 1 with four dots gives the same end state as before. Dot 1 shows select, dots 0, 2 and 3 show normal, and exactly one message 1 is pending four seconds out. The only case where the two versions could diverge is an empty points list. The old code would then not reschedule, and the new code would. points and mListViews are filled in the same loop, so an empty points list means the pager never had a page and onPageSelected should not fire at all. Even if it did, the handler ignores the tick when mListViews is empty.

I also have to keep the comments truthful. The banner's "weight 1 beside the grid's weight 1" remark stays accurate, since both still get weight 1 through the helper. The handler's opening comment describes the wrap-around with its example, so I move that description onto the shared step and let the handler's comment say it delegates. The per-dot wording in onPageSelected no longer fits, so it drops "runs once per dot" and keeps the point about a single pending tick. The "after a tap the banner moves on" comment stays next to the Runnable that now does the moving. The grid row gets a short note explaining why it passes false.

Nothing public changes. initView and OnInstall keep their signatures. The caller only creates a ShellAdapter and passes the result of initView(this) to setContentView, so it sees the same view tree. The new helpers are private, and the weighted-params one is static because it touches no state. No new imports are needed: Runnable is in java.lang, and ViewGroup, ViewPager, ImageButton, Bitmap and BitmapDrawable are already imported.

A test for this would be a Robolectric-style check on the built tree. In landscape the root LinearLayout should hold smallViews first and the banner second, both with weight 1 and width 0. In portrait their heights should be 0 instead. smallViews should contain two rows, each holding two buttons, and the second button should carry the scale animation. The pager should wrap from the last page to the first on a tick and on a banner tap. After onPageSelected the handler should hold exactly one message 1. Those assertions pass on today's code too, which is the point of a behaviour-preserving cleanup.

After this, the layout rule, the button recipe and the advance step each have one definition. A future change, such as a different scale type for the promo images or a different rotation order, can then be made in one place without the banner and the grid drifting apart.

@@ -60,15 +60,56 @@
 	 */
 	private PagerAdapter adapter = null;
 
+	/**
+	 * Params that share the parent's free space equally along its orientation: zero size along
+	 * the main axis, the given size across it, and weight 1.
+	 */
+	private static LinearLayout.LayoutParams newWeightedParams(boolean isHorizontal, int crossSize) {
+		LinearLayout.LayoutParams params = isHorizontal
+				? new LinearLayout.LayoutParams(0, crossSize)
+				: new LinearLayout.LayoutParams(crossSize, 0);
+		params.weight = 1;
+		return params;
+	}
+
+	/**
+	 * Builds a promo button showing the item's image; a tap goes through OnClick and then runs
+	 * afterClick, if there is one.
+	 */
+	private ImageButton createShellButton(final ShellItem item, ViewGroup.LayoutParams params,
+			final Runnable afterClick) {
+		ImageButton button = new ImageButton(act);
+		button.setLayoutParams(params);
+		Bitmap bitmap = ShellManager.GetDrawable(act, item);
+		button.setBackground(new BitmapDrawable(bitmap));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnClick(item);
+				if (afterClick != null) {
+					afterClick.run();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the pager one page forward and wraps, e.g. with 3 pages index 2 goes to 0. Does
+	 * nothing when no page is left.
+	 */
+	private void showNextPage(ViewPager viewPager) {
+		if (!mListViews.isEmpty()) {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mListViews.size());
+		}
+	}
+
 	private View CreateBigShell(boolean isHorizontal) {
 		final RelativeLayout layout = new RelativeLayout(act);
 		// In landscape the banner takes a share of the width, in portrait a share of the height;
 		// with weight 1 beside the grid's weight 1, each gets half.
-		LinearLayout.LayoutParams laParams = isHorizontal
-				? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		laParams.weight = 1;
-		layout.setLayoutParams(laParams);
+		layout.setLayoutParams(newWeightedParams(isHorizontal, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		final ViewPager viewPager = new ViewPager(act);
 		final List<ShellItem> items = ShellManager.GetAllBigShells(act);
@@ -125,8 +166,7 @@
 			}
 		};
 
-		// Drives auto-rotation: each message 1 moves one page forward and wraps, e.g. with 3 pages
-		// index 2 goes to 0.
+		// Drives auto-rotation: each message 1 moves one page forward through showNextPage.
 		final Handler handler = new Handler() {
 
 			@Override
@@ -134,8 +174,8 @@
 				switch (msg.what) {
 				case 1:
 					// With no page left, or the shell gone, the rotation stops.
-					if (viewPager != null && !mListViews.isEmpty() && !act.isFinishing()) {
-						viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mListViews.size());
+					if (viewPager != null && !act.isFinishing()) {
+						showNextPage(viewPager);
 					}
 					break;
 
@@ -163,35 +203,24 @@
 				// The dot at the selected index gets the selected image and every other dot the
 				// normal one.
 				for (int i = 0; i < points.size(); i++) {
-					if (i == position) {
-						points.get(i).setImageDrawable(select);
-					} else {
-						points.get(i).setImageDrawable(normal);
-					}
-					// This runs once per dot; removing before sending leaves a single pending
-					// tick, so a swipe or tap restarts the 4-second wait instead of adding another
-					// timer.
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 4000);
-				}
+					points.get(i).setImageDrawable(i == position ? select : normal);
+				}
+				// Removing before sending leaves a single pending tick, so a swipe or tap restarts
+				// the 4-second wait instead of adding another timer.
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1, 4000);
 			}
 		});
 
 		for (int i = 0; i < items.size(); i++) {
 			final ShellItem item = items.get(i);
-			final ImageButton button = new ImageButton(act);
-			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			Bitmap bitmap = ShellManager.GetDrawable(act, item);
-			button.setBackground(new BitmapDrawable(bitmap));
-			button.setOnClickListener(new View.OnClickListener() {
+			// After a tap the banner also moves on to the next page.
+			ImageButton button = createShellButton(item, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-
-					OnClick(item);
-					// After a tap the banner also moves on to the next page.
-					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mListViews.size());
+				public void run() {
+					showNextPage(viewPager);
 				}
 			});
 			// Page index and dot index match because both lists grow in the same loop.
@@ -230,15 +259,13 @@
 			if (i % 2 == 0) {
 
 				linear = new LinearLayout(act);
-				LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-				laParams.weight = 1;
-				linear.setLayoutParams(laParams);
+				// Rows stack inside the vertical grid, so each takes an equal share of its height.
+				linear.setLayoutParams(newWeightedParams(false, LinearLayout.LayoutParams.MATCH_PARENT));
 				linear.setOrientation(LinearLayout.HORIZONTAL);
 				smallViews.addView(linear);
 			}
 
-			ImageButton button = new ImageButton(act);
-			button.setLayoutParams(bParams);
+			ImageButton button = createShellButton(item, bParams, null);
 			linear.addView(button);
 
 			// The top-right button pulses between 100% and 110% of its size around its center, 280
@@ -251,16 +278,6 @@
 				scale.setDuration(280);
 				button.setAnimation(scale);
 			}
-
-			Bitmap bitmap = ShellManager.GetDrawable(act, item);
-			button.setBackground(new BitmapDrawable(bitmap));
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					OnClick(item);
-				}
-			});
 		}
 	}
 
@@ -377,12 +394,8 @@
 		final View bigShell = CreateBigShell(isHorizontal);
 		smallViews = new LinearLayout(act);
 
-		LinearLayout.LayoutParams laParams = isHorizontal
-				? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		laParams.weight = 1;
 		smallViews.setOrientation(LinearLayout.VERTICAL);
-		smallViews.setLayoutParams(laParams);
+		smallViews.setLayoutParams(newWeightedParams(isHorizontal, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		ImageButton close = new ImageButton(act);
 		// Closing skips the promos and enters the game.
